A new player's chosen name is stored exactly as the client sends it. A stray leading or trailing space, a double space between words, or a wide space typed through an input method ends up in the saved name. A name made only of spaces can get as far as the final name setter. The tutorial naming step should tidy the requested name first: strip whitespace at both ends and collapse inner runs of whitespace, including non-ASCII spaces, to one space. A name that is empty after this should be rejected with the existing invalid-name result.

Today the handler reads the requested name once from the request and uses that exact string everywhere. It passes it through SQLFilter.sql_inj and requires the filter to return it unchanged. It tests it against the ban-word list, hands it to PlayerAttributeMgr.setName, and finally copies it onto the game player. Nothing in that chain looks at whitespace. The filter is almost certainly aimed at quote and comment characters, not spaces, so a name like " Corgi  King " probably comes back from sql_inj unchanged. It then passes the equality check and is saved with its padding and double space. Other players then see names that look alike but are not, and a name that is only spaces may be accepted if setName does not catch it.

The place to fix this is where the name enters the handler, not inside the individual checks. If I normalize once, when playerName is read from the request, every later use sees the same cleaned string. That covers the SQL filter comparison, the ban-word test, PlayerAttributeMgr.setName and the setName on the game player. The alternative the code hints at is to treat whitespace like the SQL filter and reject any name that normalization would change. That would make the step stricter for no benefit, because stray spaces are a typing accident rather than something the player meant.

I want more than String.trim. trim only strips characters up to U+0020, so the ideographic space U+3000 that CJK input methods produce would survive at both ends. I'll write a small private static helper that walks the name by code point and uses Character.isWhitespace. It drops leading whitespace, remembers that a gap was seen, and emits a single ASCII space before the next non-whitespace character. Trailing whitespace is never emitted because no character follows it. Walking by code point keeps supplementary characters such as emoji intact instead of splitting surrogate pairs. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so that one stays as it is. That matches how Java treats it everywhere else, and the ban-word or setName checks can still decide on it.

A name that is nothing but whitespace normalizes to an empty string. For that case I'll add a blank check at the front of the condition that already guards the SQL filter and ban words. That way a blank name falls into the existing else branch and gets result 6488204, the same code as a filtered or banned name. No new result code reaches the client, which matters because the client probably maps these codes to messages. The protobuf getter never returns null, and the current code already calls equals on the name, so the helper does not need a null branch.

Some examples. For a request name of " Corgi  King " (one leading space, two inner spaces, one trailing), the present code tries to store exactly that string, assuming the filter and ban words pass it. With the change, sql_inj, the ban-word test and setName all receive "Corgi King", and that is what gets stored. For a request name of three spaces, the present code sends "   " on to setName, and the outcome depends on that method. With the change the name becomes empty and the response carries result 6488204, with no avatar granted and the tutorial left open.

Names whose only whitespace is single ASCII spaces between other characters come out of the helper identical to what went in, so normal requests behave as before: same checks, same result codes, same reward and position handling. The response still sends the result and reward sync on every path, and the tutorial is still recorded only after name and avatar succeed.

Two comments need updating to stay true. The class header lists the name checks and should say the name is normalized and must not be blank. The comment above the SQL filter comparison should say that the name checked there is already normalized and that an emptied name is rejected with the same code.

A test should cover the helper directly: both kinds of padding stripped, "a \u3000 b" collapsed to "a b", an all-whitespace name giving an empty string, and a name containing an emoji surviving unchanged. At the handler level, a test should confirm that a whitespace-only name yields 6488204 without the tutorial id being recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles the tutorial step where a new player picks a starting avatar and sets a name. Under the
  * player lock it runs a chain of checks: the player is loaded, the tutorial is configured and not
- * yet done, the avatar resource is among the configured initial avatars, the name passes the SQL
- * filter and the ban-word test, and PlayerAttributeMgr.setName accepts it. The first failing check
+ * yet done, the avatar resource is among the configured initial avatars, the name (with surrounding
+ * whitespace stripped and inner runs of whitespace collapsed to one space) is not blank, passes the
+ * SQL filter and the ban-word test, and PlayerAttributeMgr.setName accepts it. The first failing check
  * sets the result code and skips the rest. On success it grants the avatar as a reward, places it
  * in the default position, records the tutorial and calls BPUtil.newStages, roleBuild and
  * serverEvent. A response with the result and reward sync (plus position data on success) is
@@ -61,7 +62,7 @@
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		int tutorialId = request.getTutorialId();
 		int resourceId = request.getResourceId();
-		String playerName = request.getPlayerName();
+		String playerName = normalizePlayerName(request.getPlayerName());
 		PlayerNode playerNode = null;
 		ServerDataGS.playerManager.lockPlayer(playerId);
 		try
@@ -109,11 +110,14 @@
 						}
 						else
 						{
+							// The name checked here is already normalized; a name that held
+							// nothing but whitespace is empty by now and is rejected with the
+							// same code as a filtered or banned name.
 							// The name is accepted only if the filter returns it unchanged, so a
 							// name the filter would alter is rejected rather than stored in
 							// filtered form.
 							String name = SQLFilter.sql_inj(playerName);
-							if (playerName.equals(name) && SensitiveworldsMgr.getInstance().testNameNoBanWords(playerName))
+							if (!playerName.isEmpty() && playerName.equals(name) && SensitiveworldsMgr.getInstance().testNameNoBanWords(playerName))
 							{
 								// setName can still refuse the name; that refusal returns its own
 								// result code before any avatar is created.
@@ -182,4 +186,33 @@
 		ServerDataGS.transmitter.sendToClient(sender, protocol);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a requested player name and collapses every
+	 * inner run of whitespace into a single space. Character.isWhitespace is used rather than
+	 * String.trim so that wide spaces typed from an input method are treated the same as ASCII
+	 * spaces. A name that holds nothing but whitespace comes back empty.
+	 */
+	private static String normalizePlayerName(String requestedName)
+	{
+		StringBuilder sb = new StringBuilder(requestedName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < requestedName.length(); )
+		{
+			int codePoint = requestedName.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint))
+			{
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(codePoint);
+		}
+		return sb.toString();
+	}
 }
